When members are added, the id array sent back to the calling screen can hold junk. A null entry in the selection becomes a 0 id, a contacter chosen twice is sent twice, and someone who is already a member is sent again. The size check runs on this raw selection, so such entries use up slots that real new members need. The remaining-count cap also counts repeated existing ids more than once and can go below zero. The caller should get only distinct, genuinely new member ids, in selection order, and the cap should count only those.

Today doneSelect hands the whole selectedContacters list to isOverMaximumMemberCount. It then copies every entry into an int array of the same size. The copy loop casts each item to Contacter, and a null item simply leaves its slot at 0, so the array that goes out under "extra_userid_list" can contain zeros. Nothing stops the same contacter from appearing twice. Nothing stops a contacter whose id is already in defaultUserIds from being sent back as a "new" member either. The calling activity then has to cope with a zero id, duplicates and ids it already has. It probably just forwards them to the server as members to add.

The counting side has the same problem. getMaximumCount returns memberLimit minus defaultUserIds.length. The super class's isOverMaximumMemberCount probably compares the selection size against that value. So the raw list decides whether the user is over the limit, junk included. With a limit of 200 and 198 existing members, the cap is 2. If the user picks two new people plus one who is already a member, the selection has three items and is rejected, even though only two new members would be added. If defaultUserIds holds the same id twice, that member is subtracted twice. If there are more existing ids than memberLimit, the returned maximum is negative.

The root cause is that nothing in this class reduces the selection to the set that actually matters, the new members. I want that reduction done once, up front, and then used for both the limit check and the result array. Then the two can never disagree.

I add a private helper, collectNewContacters, that walks the selection in order and keeps an item only if it is non-null and its contacterId is not yet in a skip set. The skip set starts out holding the existing member ids, and every kept id is added to it, so later duplicates fall out as well. It returns an ArrayList<T> of the same element type as its input. That lets doneSelect keep calling isOverMaximumMemberCount exactly the way it does now, just with the filtered list, and I make no assumption about that method's signature beyond the current call. A second helper, getExistingIds, builds a HashSet<Integer> from defaultUserIds, or an empty set when it is null. Both the filter and getMaximumCount use it, so "existing" means the same thing in both places.

I considered leaving the filtering to the calling activity. That would mean every caller re-deriving which ids are new from data this class already holds. I also considered keeping the zero slots and letting the receiver ignore them. But 0 only looks like "no id" by convention, and nothing here guarantees it is never a real contacterId. Dropping null entries outright is cleaner than inventing a sentinel. I deliberately do not filter by id value, such as non-positive ids, because nothing in this code says such ids are invalid.

In getMaximumCount I take the existing count from the distinct set and clamp the result at zero with Math.max. The comment example still holds for three distinct ids: a limit of 200 leaves 197. I extend the comment to say the ids are distinct and the value never drops below 0. getMaxMemberLimitMessage keeps showing the full memberLimit, as its comment says, so the user-facing text does not change.

Here is a worked case. The selection is A (id 11), null, A again and B (id 5), and defaultUserIds is {5, 7}. Today, if the limit check passes, the result is {11, 0, 11, 5}. With the new code the list handed to the limit check is just [A], and the result is {11}. For the cap, memberLimit 200 with defaultUserIds {5, 5, 7} gives 197 today and 198 afterwards. memberLimit 2 with three distinct existing ids gives -1 today and 0 afterwards.

There are edge cases. If every selected contacter is already a member, or the list is all nulls, the filtered list is empty. The limit check should then pass, and the activity finishes with RESULT_OK and an empty int array. Today the caller would have received the existing ids or zeros instead. Order is kept, so the first occurrence of a contacter decides its position. A null selectedContacters list still fails, as it does today, though now when the filter walks it rather than on its size. I do not add a separate guard, since callers always pass a list. A debug line through LogUtil records how many entries were dropped, in the same format style as the existing doneSelect logs. The loop no longer needs its null check, because the filtered list holds no nulls.

Beyond the two helpers, several other things have to change. The HashSet import is needed. The file header comment has to say that only distinct new ids are returned. The loop comment claiming a null leaves 0 becomes false and has to be replaced, and the limit-check comment should say it counts new members. No names used elsewhere change. The result extra key, the Bundle layout and isDirectCallback stay as they are.

A test should pin down four things. Nulls, duplicates and existing ids are absent from "extra_userid_list". Selection order is preserved for the ids that remain. A selection that only exceeds the cap because of already-present members is no longer rejected. getMaximumCount counts repeated default ids once and returns 0 rather than a negative number when the existing members already fill the limit.

@@ -1,7 +1,8 @@
 /*
  * Selection source for adding members, type 9. It caps the selection at the user's
- * groupMemberLimit minus the ids already present, and returns the chosen contacters' ids as an int
- * array to the calling activity.
+ * groupMemberLimit minus the distinct ids already present, and returns the ids of the chosen
+ * contacters that are new members (no nulls, no repeats, no existing ids), in selection order, as
+ * an int array to the calling activity.
  */
 package com.sellelor.uc.activity.select;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 去选择联系人列表界面
@@ -39,18 +41,17 @@
 
 	@Override
     public <T> void doneSelect(Context context, ArrayList<T> selectedContacters) {
-		// Returns without a result when isOverMaximumMemberCount reports too many.
-		if(isOverMaximumMemberCount(context, selectedContacters)){
+		ArrayList<T> newContacters = collectNewContacters(selectedContacters);
+		// Returns without a result when isOverMaximumMemberCount reports too many new members.
+		if(isOverMaximumMemberCount(context, newContacters)){
 			return;
 		}
-		int resultSize = selectedContacters.size();
+		int resultSize = newContacters.size();
 		int[] resultIds = new int[resultSize];
-		// Every item is cast to Contacter; a null entry leaves 0 in its slot.
+		// Only non-null, distinct contacters that are not existing members are left here.
 		for (int i = 0; i < resultSize; i++) {
-			Contacter contacter = (Contacter)selectedContacters.get(i);
-			if(contacter != null){
-				resultIds[i] = contacter.contacterId;
-			}
+			Contacter contacter = (Contacter)newContacters.get(i);
+			resultIds[i] = contacter.contacterId;
 		}
 		Bundle bundle = new Bundle();
 		bundle.putIntArray("extra_userid_list", resultIds);
@@ -68,9 +69,9 @@
 
 	@Override
     public int getMaximumCount(){
-		// Example: a limit of 200 with 3 existing ids leaves 197.
-		int existCount = defaultUserIds != null ? defaultUserIds.length : 0;
-		return memberLimit - existCount;
+		// Example: a limit of 200 with 3 distinct existing ids leaves 197; never below 0.
+		int existCount = getExistingIds().size();
+		return Math.max(0, memberLimit - existCount);
 	}
 
 	@Override
@@ -86,4 +87,38 @@
 		return true;
 	}
 
+	/**
+	 * Distinct ids of the members already present; repeated entries in defaultUserIds count once.
+	 */
+	private HashSet<Integer> getExistingIds() {
+		HashSet<Integer> existingIds = new HashSet<Integer>();
+		if (defaultUserIds != null) {
+			for (int id : defaultUserIds) {
+				existingIds.add(id);
+			}
+		}
+		return existingIds;
+	}
+
+	/**
+	 * Keeps the selection order but drops null entries, repeated contacters and contacters that
+	 * are already members, so only genuinely new members are counted and returned.
+	 */
+	private <T> ArrayList<T> collectNewContacters(ArrayList<T> selectedContacters) {
+		ArrayList<T> newContacters = new ArrayList<T>();
+		HashSet<Integer> skipIds = getExistingIds();
+		for (T item : selectedContacters) {
+			Contacter contacter = (Contacter) item;
+			if (contacter == null || !skipIds.add(contacter.contacterId)) {
+				continue;
+			}
+			newContacters.add(item);
+		}
+		int dropped = selectedContacters.size() - newContacters.size();
+		if (dropped > 0) {
+			LogUtil.debug("SelectFromCloudAddMember","doneSelect->dropped %s null, repeated or existing entries",dropped);
+		}
+		return newContacters;
+	}
+
 }
